Loading custom points from a file only works when the place and points are the first two fields. An export headed Place, Bib, Points silently stores the bib numbers as points, and one with a name in the second column is rejected. Rows with a blank after the comma, semicolon-separated rows and a first row behind a byte order mark are lost without a word.

Files whose comma-, semicolon- or tab-separated header names the Place and Points columns should load from those columns, including rows mentioning "place". Spacing, semicolons and the mark should be tolerated; header-less files keep their order. After a first load, the button for choosing another file should appear at once.

The parsing today knows exactly one layout. ParsePointsData walks the lines, skips any that contains the word place, splits the rest on a comma, then on a single space, then on a tab, and passes the first two segments to Integer.parseInt. A line that does not convert lands in an empty NumberFormatException handler and disappears. That suits a bare two-column list and very little else.

The worst consequence is a wrong table, not a rejected one. Take a file with the lines "Place,Bib,Points", "1,17,100" and "2,23,80". The header contains place, so it is skipped without being read. The next line splits into 1, 17 and 100, and the present code stores 17 points for place 1, then 23 points for place 2. Both conversions succeed, so success is true and the nonsense is saved with the race. The header said precisely where the points were, and the code threw that away.

With a name in the middle the outcome is at least visible. "1,Red,100" yields 1 and Red, the second conversion throws, and if every row looks like that the method returns false and the invalid-file alert appears. The user is told the file is bad although it holds everything that is needed.

Smaller formatting differences lose single rows. Integer.parseInt does not accept surrounding blanks, so in a file with "1, 100" and "2,80" the first row is dropped and the second kept. One pair is enough for success, so the stored table is replaced by one with no entry for place 1. Two spaces between the numbers create an empty middle segment with the same effect, and "1;100" never splits at all. A byte order mark at the start of the text sticks to the first field and spoils it likewise.

The natural remedy is to let the header do its job. When a line containing place turns up and no columns are known yet, I look for one cell that is exactly Place and another that is exactly Points, ignoring letter case and surrounding blanks. If both exist, their positions apply to the rows that follow. If not, the line is skipped as it is now and positions 0 and 1 remain in force, so a file with no header, or with a header worded differently, keeps its present order.

I considered guessing the columns from the data, for instance by taking the last numeric field as the points. That would fix the bib example, but it would break a row such as "1,100,7", which today gives 100 points for place 1 and may well be correct. Only the header states the intention, so only the header should be able to move the columns.

The header is tried with a comma, a semicolon and a tab, but deliberately not with a space. A title line such as "Points for place" would otherwise split into three cells, put the points in position 0 and the place in position 2, and make every two-field row below it too short. That title is skipped harmlessly today and has to stay harmless. A space-separated "Place Points" header loses nothing, because the default positions already match it.

Once the columns are known, the rule about the word place has to relax. A team called Marketplace in a name column would have its row skipped under the present check, which would be a strange hole in a file that is otherwise understood. So the check only applies until a header has named the columns; a header repeated further down still yields nothing, because its words are not integers. A visible side effect is that a row such as "2,50,tied place" below a "Place,Points" header now loads. Before such a header, lines with the word are skipped exactly as now.

Splitting a row follows the header's separator when the row contains it. That matters for "1;Red, Blue;100" below a semicolon header, where trying the comma first would cut the name in half. When the row does not contain that separator I fall back to the general split, so a "Place,Points" header above rows like "1 100" keeps working. The general split tries the comma first, as now, and otherwise breaks on any run of semicolons and whitespace, which covers the space and tab cases along with the repeated spaces.

The length test must follow the chosen columns. It becomes a comparison with the larger of the two positions, which for the defaults is the same as requiring at least two segments. A row "1,17" under the three-column header is therefore dropped instead of having its bib read as points. Trimming belongs on the two fields being converted and not on the whole row, because stripping a leading tab from a row with an empty first column would shift every later column by one.

Running the bib file through the new lines, the header gives position 0 for the place and 2 for the points, so the result is 1 with 100 and 2 with 80. The file with "1, 100" and "2,80" has no header, uses positions 0 and 1, and now gives both pairs. I leave quoted cells alone: a quoted number is not an integer today either, and proper quoting rules would be a separate piece of work.

The button belongs to the same flow, because someone who has just loaded the wrong file needs to pick another. The display logic sits in onStart, which hides the button while there are no points. After a successful parse, onActivityResult only sets the selection text, so after a first load the button stays hidden until onStart happens to run again, while tapping the selection already opens the table. Moving that logic into a method that both places call keeps text and button in step. The question of whether points exist is also asked in svOnSelectionClicked, so it is worth having one answer for both.

For callers nothing moves. TeamScoringSetup passes activity results and permission results on to the fragment, and the signatures of those methods stay as they are. The pairs still go into a SparseIntArray and through setCustomPoints and save, so the stored form is the same. The alert condition is also unchanged: it still depends on no pair being found, only that now happens for fewer files.

A test should pin the bib file, the same columns in reversed order, a semicolon file with a comma inside a name, and a Marketplace row below a named header. Beside those it needs the cases that must not move: a plain "1,100" list, a tab-separated list, a "Points for place" title above two-field rows, and a header-less row containing place, which stays skipped. A byte order mark should be checked both in front of a number and in front of the header. Finally, a first load through onActivityResult should leave the button visible.

@@ -5,6 +5,7 @@
  * CustomPointsDialog. File choice may first ask for storage permission on older platforms, then
  * opens the system document picker. The chosen file is read as text in onActivityResult, parsed
  * into place and points pairs and saved to the race; if no pair is found an alert names the file.
+ * A header row in the file may say which columns hold the place and the points.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -44,6 +45,11 @@
      * Shared as the request code for both the storage permission request and the document picker.
      */
     private static final int PICK_POINTS_FILE = 1;
+    /**
+     * Separators a header row may use to name its columns, in the order they are tried. A space is
+     * not among them, since a title such as "Points for place" would then pass for a header.
+     */
+    private static final String[] HEADER_SEPARATORS = {",", ";", "\t"};
 
     private Button chooseFile;
     /**
@@ -77,10 +83,23 @@
     public void onStart() {
         super.onStart();
         this.race = FenraroApplication.getInstance().getCurrentRace();
+        showCurrentPoints();
+    }
+
+    private boolean hasCustomPoints() {
+        return this.race.getTeamScoring().getCustomPoints() != null
+                && this.race.getTeamScoring().getCustomPoints().size() > 0;
+    }
+
+    /**
+     * Shows the race's points as they are now; called when the screen starts and again after a
+     * file has been loaded.
+     */
+    private void showCurrentPoints() {
         // With no points loaded, the selection text itself prompts for a file and the separate
         // button is hidden; once points exist the selection opens the table and the button is
         // shown so a new file can replace them.
-        if (this.race.getTeamScoring().getCustomPoints() == null || this.race.getTeamScoring().getCustomPoints().size() == 0) {
+        if (!hasCustomPoints()) {
             this.customPoints.setSelection(getString(R.string.choose_file));
             this.chooseFile.setVisibility(View.GONE);
         }
@@ -95,7 +114,7 @@
         if (!(isAdded())) {
             return;
         }
-        if (this.race.getTeamScoring().getCustomPoints() == null || this.race.getTeamScoring().getCustomPoints().size() == 0) {
+        if (!hasCustomPoints()) {
             choosePointsFile();
         }
         else {
@@ -185,7 +204,7 @@
                 // pairs reaches the alert.
                 if (text.length() > 0) {
                     if (ParsePointsData(text)) {
-                        this.customPoints.setSelection(this.race.getTeamScoring().customPointsToString());
+                        showCurrentPoints();
                     }
                     else {
                         String fileName = getFileNameFromUri(resultData.getData());
@@ -202,33 +221,40 @@
     /**
      * Parses one place and points pair per line and replaces the race's custom points only if at
      * least one pair was found; otherwise the stored points stay as they were. Returns whether any
-     * pair was found.
+     * pair was found. The place and the points are the first two fields of a line, unless a header
+     * row names both columns; the lines after it are then read from the named columns.
      */
     private boolean ParsePointsData(String text) {
         Log.d("PARSE", text);
+        // Spreadsheet exports may start with a byte order mark, which would spoil the first field.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
         String[] lines = text.split(System.lineSeparator());
         SparseIntArray pointsForPlace = new SparseIntArray();
+        // Stays null until a header row names both columns.
+        PointsColumns columns = null;
         for (String s : lines) {
             if (s.length() == 0) {
                 continue;   // Probably the last line
             }
-            // Any line containing place, in any letter case, is taken as a header and skipped.
-            if (s.toLowerCase().contains("place")) {
+            // Until the columns are named, any line containing place, in any letter case, is taken
+            // as a header or title and gives no pair. After that such a line is an ordinary row,
+            // since a name in it may contain the word.
+            if (columns == null && s.toLowerCase().contains("place")) {
+                columns = findColumns(s);
                 continue;   // A header
             }
-            String[] segments = s.split(",");
-            if (segments.length < 2) {
-                segments = s.split(" ");
-            }
-            if (segments.length < 2) {
-                segments = s.split("\\t");
-            }
-            if (segments.length >= 2) {
+            String[] segments = splitFields(s, columns);
+            int placeColumn = columns == null ? 0 : columns.place;
+            int pointsColumn = columns == null ? 1 : columns.points;
+            if (segments.length > Math.max(placeColumn, pointsColumn)) {
                 try {
-                    // Only the first two fields are used, and a repeated place keeps the later
+                    // Only these two fields are used, and a repeated place keeps the later
                     // line's points. Lines whose fields are not integers are dropped without
                     // failing the whole file.
-                    pointsForPlace.put(Integer.parseInt(segments[0]), Integer.parseInt(segments[1]));
+                    pointsForPlace.put(Integer.parseInt(segments[placeColumn].trim()),
+                            Integer.parseInt(segments[pointsColumn].trim()));
                 }
                 catch (NumberFormatException ex) {
                     // Not numeric - bad
@@ -242,6 +268,61 @@
             this.race.getTeamScoring().save(true);
         }
         return success;
+    }
+
+    /**
+     * Where a header row puts the place and the points, and the separator it uses.
+     */
+    private static class PointsColumns {
+        private final String separator;
+        private final int place;
+        private final int points;
+
+        PointsColumns(String separator, int place, int points) {
+            this.separator = separator;
+            this.place = place;
+            this.points = points;
+        }
+    }
+
+    /**
+     * Looks for one cell reading Place and one reading Points, in any letter case. Returns null if
+     * the line does not name both.
+     */
+    private PointsColumns findColumns(String header) {
+        for (String separator : HEADER_SEPARATORS) {
+            String[] cells = header.split(separator);
+            int place = -1;
+            int points = -1;
+            for (int i = 0; i < cells.length; i++) {
+                String cell = cells[i].trim();
+                if (place < 0 && cell.equalsIgnoreCase("place")) {
+                    place = i;
+                }
+                else if (points < 0 && cell.equalsIgnoreCase("points")) {
+                    points = i;
+                }
+            }
+            if (place >= 0 && points >= 0) {
+                return new PointsColumns(separator, place, points);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a row on the header's separator if the row contains it; otherwise on commas, or
+     * failing that on any run of semicolons and whitespace.
+     */
+    private String[] splitFields(String line, PointsColumns columns) {
+        if (columns != null && line.contains(columns.separator)) {
+            return line.split(columns.separator);
+        }
+        String[] segments = line.split(",");
+        if (segments.length < 2) {
+            segments = line.trim().split("[;\\s]+");
+        }
+        return segments;
     }
 
     /**
